Herobrine can only ever spawn naturally in one place, the herobrine_forest biome. The weight of 20 and the fixed group of 4 are also written straight into the spawn entry. Anyone who wants it in a second biome, in smaller groups, or with natural spawning turned off has to rewrite the setup code. We want the spawn biomes, the spawn weight and the group size to be adjustable from elsewhere in the mod before common setup runs. A weight of zero should switch natural spawning off. The defaults must give exactly the spawns we get today.

Today `init` walks every registered biome and compares each key with a single `ResourceLocation` built inline, `ninah:herobrine_forest`. A biome that matches gets one `Biome.SpawnListEntry(entity, 20, 4, 4)` in its MONSTER list. The biome, the weight and both group bounds are literals in that loop. Nothing outside the method can change where or how often the mob appears. The only way to tune natural spawning is to edit the loop itself.

I want the natural spawn setup to be data that other mod elements can set. Four public static fields sit next to `entity`. `spawnBiomes` is a mutable `Set<ResourceLocation>` that starts with just `ninah:herobrine_forest`. `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup` start at 20, 4 and 4. Static fields match the way `entity` itself is exposed. The mod has no config system to hook into, so this is the lightest shape for the change. Other code can add a biome key or lower the weight before `FMLCommonSetupEvent`, probably from its own constructor or `initElements`.

I also considered a list of biome predicates instead of keys. The loop already identifies biomes by key, and `ResourceLocation` compares by namespace and path. A set of keys with `contains` is therefore the direct generalisation of the existing `equals` check. `ForgeRegistries.BIOMES.getKey` can in principle give null, and `HashSet.contains(null)` simply returns false. That differs from today, where a null key would throw at the `equals` call.

The values are read once at the top of `init` into locals, so one setup pass uses a consistent snapshot. A weight of zero or below skips the whole biome loop. That is the switch-off: no biome gets an entry at all, which is better than an entry that can never be picked. `minGroup` is clamped to at least 1. `maxGroup` is raised to `minGroup` when it is set lower. That way a careless setting never produces an inverted or empty group range. The placement rule after the loop stays unconditional, as it is now, because it is harmless without spawn entries. Its comment needs to say that it also covers the case where spawning is off.

Three comments would become false. The header says `init` adds the mob to "one biome's" spawn list. The loop comment says only `ninah:herobrine_forest` passes. The comment above the entry quotes weight 20 and a fixed group of 4. All three now have to describe the configurable behaviour. The new fields need `java.util.Set`, `HashSet` and `Collections`, so those imports are added after the Forge imports.

With the defaults, `spawnBiomes` holds only `ninah:herobrine_forest` and the values are 20, 4 and 4. The herobrine_forest biome gets exactly `SpawnListEntry(entity, 20, 4, 4)`, as it does now. Now suppose another element adds `minecraft:dark_forest` and sets `spawnMaxGroup` to 2 while leaving the minimum at 4. Today that would have no effect. With the new lines both biomes get an entry with weight 20, and the group is 4 to 4, because the maximum is raised to the minimum. With `spawnWeight` set to 0, no biome gets an entry, but the ground placement rule is still registered.

Callers that read `HerobrineEntity.entity` are unaffected. The mob tests build the type from that field and spawn it directly, and none of that path changes. A test should pin down four things. First, the default run leaves exactly one MONSTER entry with weight 20 and group 4 to 4 in herobrine_forest, and none elsewhere. Second, adding a key to `spawnBiomes` puts the entry in that biome too. Third, a weight of 0 leaves every biome without a Herobrine entry. Fourth, a maximum below the minimum yields an entry whose bounds are equal.

One caveat is timing. Forge may dispatch common setup for different mods in parallel. The set is a plain `HashSet`, so writers should probably finish their changes before setup, not during it. I note this in the field's doc comment rather than adding synchronisation that no current code needs.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element for a hostile biped mob. initElements builds the EntityType into the
  * static field entity and queues suppliers for the type and its spawn egg. init adds the mob to
- * one biome's spawn list and sets its ground placement rule, and registerModels attaches a client
+ * the spawn list of every biome named in spawnBiomes, using spawnWeight and the group size
+ * fields, and sets its ground placement rule, and registerModels attaches a client
  * renderer. All three, and CustomEntity's packet constructor, read entity directly, so
  * initElements must have assigned it before any of them runs. CustomEntity supplies the mob's AI
  * goals, sounds, extra drop, damage filter and base attribute values.
@@ -51,6 +52,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @NinahModElements.ModElement.Tag
 public class HerobrineEntity extends NinahModElements.ModElement {
 	/**
@@ -58,6 +63,18 @@
 	 * why no generic check applies where it is used.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose MONSTER spawn list receives the mob in init. It starts with
+	 * ninah:herobrine_forest alone. Other elements may add or remove keys, but should do so before
+	 * common setup runs, since the set is not synchronised.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("ninah:herobrine_forest")));
+	/** Spawn weight used in init. Zero or less turns natural spawning off. */
+	public static int spawnWeight = 20;
+	/** Group size bounds used in init. The minimum is at least 1 and the maximum never below it. */
+	public static int spawnMinGroup = 4;
+	public static int spawnMaxGroup = 4;
 	public HerobrineEntity(NinahModElements instance) {
 		super(instance, 1);
 		// Registering on the mod event bus lets the @SubscribeEvent method registerModels receive
@@ -83,20 +100,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose key is ninah:herobrine_forest passes. If no biome has that key,
-			// the loop adds nothing and the mob has no natural spawn entries.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ninah:herobrine_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// One MONSTER entry with weight 20 and a group size fixed at 4, since the minimum and
-			// maximum are both 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// The settings are read once so every biome gets the same entry. The minimum group is at
+		// least 1, and a maximum below the minimum is raised to it.
+		int weight = spawnWeight;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				// Only biomes whose key is in spawnBiomes pass. If no registered biome has such a
+				// key, the loop adds nothing and the mob has no natural spawn entries.
+				if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// One MONSTER entry per matching biome with the configured weight and group size.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// This runs once, outside the loop, so the placement rule is registered even when no biome
-		// matched.
+		// matched or natural spawning is off.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
